When items are shifted along the launcher grid, each item's new position is saved on its own, and the shift counts as successful if the update results merely add up to more than zero. If one update in the middle fails, the rest still go ahead, two icons can end up stored on the same cell, and the caller is told all went well.

A shift should be stored completely or not at all, in both directions. If any item cannot be moved, the call should report failure and leave every position as it was; a transaction the caller already has open is then undone too. Shifts that succeed, or find nothing to move, should behave as today.

Both private shift methods do the same job in opposite directions. They walk the loaded occupancy grids, and for every item that isItemCanMove accepts they immediately call moveItemToNewPosition with a running target held in tempScreen, tempCellX and tempCellY. The target then becomes the cell the item came from. Each call's return value goes into result, and the method finally returns whether result is above zero.

The weakness is in how those three steps interact. The running target advances whether or not the update worked, because the temp assignments follow the call unconditionally. The next item is therefore sent into a cell that the previous item may never have left. The sum at the end cannot reveal this, since one good update is enough to outweigh a failed one that returns zero.

The example in the backwards comment shows it: start 5, end 8, items at 5, 6 and 7. On a grid four cells wide and four high those are cells (1, 1), (2, 1) and (3, 1) of screen 0, with the free cell at (0, 2). Suppose the update for the item at 6 returns 0 and the other two return 1. Today 7 goes to 8, the item at 6 stays put, and 5 goes to 6. The table then holds two items on (2, 1) and none on (3, 1), result is 2, and the caller gets true.

The forwards direction has the same hole. With start 5, end 9 and items at 6, 7 and 9, let the second update return 0. The item at 6 goes to 5, the item at 7 stays, and the item at 9 is written onto 7. Again two items share a cell and the sum of 2 reads as success. If the update helper signals trouble with a negative number, the opposite can happen as well: one success and one -1 add up to 0, so the method returns false although a row has already changed.

Comparing the number of successful updates with the number attempted would make the return value honest, but the half-finished shift would still sit in the table. Stopping at the first failure would avoid the double occupancy, yet some items would already have moved, and the caller would have no means of knowing which. Since every step depends on the one before it, the whole chain is the natural unit, so I want it inside one SQLiteDatabase transaction.

I also consider undoing a failed shift by writing the old cells back one at a time. That relies on a database that has just refused an update accepting several more, and it needs its own handling for when they fail too. It also does nothing if the process dies halfway through. A transaction covers all of those cases, and the database object is already passed to both methods.

To put the transaction in one place, I separate deciding from writing. A helper, collectMovableCells, returns the cells of movable items in ascending order within an inclusive index range. A second one, shiftItems, takes that list and the free cell and performs the updates. The two directions then differ only in the range they request, the order of the list and the cell they begin with. Wrapping each existing loop separately would mean keeping two copies of the failure handling in step.

The ranges need care because the present conditions are not symmetric. Backwards skips an index that is at or beyond the end or below the start, which in inclusive terms is start to end minus one. Forwards skips an index at or below the start or beyond the end, which is start plus one to end. In the first example that gives 5 to 7 and in the second 6 to 9, so the same items are picked as now.

Order matters as much as range. Backwards has to begin with the item nearest the free cell at the end, so I reverse the ascending list before handing it over; 7, 6, 5 is the order the present descending loop produces. Forwards uses the list as it comes. Collections takes over from ListIterator in the imports, because nothing walks the screens from the end any more.

In shiftItems the target starts as the free cell and advances to the vacated cell only after a positive update result. A result of zero or less returns false before the transaction is marked successful, so ending it in the finally block undoes the earlier updates. With the first example, 7 moves to 8, the update for 6 returns 0, and the method returns false with the items back at 5, 6 and 7 and cell 8 still free. The forwards example likewise ends with 6, 7 and 9 untouched. An exception from the update takes the same route through finally and still reaches the caller.

A shift that finds nothing movable keeps its answer. Today result stays 0 and the method returns false; with the new code the list is empty and shiftItems returns false before opening a transaction. When every update succeeds, the same rows receive the same screen, cellX and cellY as before, and the answer is true. Items wider or taller than one cell are still left out by isItemCanMove, so the chain still jumps over them.

One consequence deserves attention. Android transactions nest, and an inner one that ends without being marked successful forces the enclosing one to roll back, even if the outer code marks its own as successful. A caller that already has a transaction open would therefore lose its other writes when a shift fails. I think that is right, because continuing after a failed shift would build on a layout with no free slot. Callers such as InsertFavoriteParser already branch on a false result, but whether any of them goes on writing inside an outer transaction still has to be checked.

The other assumption is that dbUpdateById returns a positive number for a row it has changed. The present test for a sum above zero already leans on that, and the result is probably a row count, so asking it of each item separately adds no new meaning. What this does not cover is the time between loading the grids and starting the transaction: screenItems arrives already filled, so a write by someone else in that gap is as possible as it is now.

Tests should pin down both directions with a middle update that affects no row, for instance through a database trigger that ignores changes to one id. They should check for a false result and for every row keeping its original position. A second pair should cover the successful examples, including a multi-cell item in the path and a shift that crosses from one screen to the next. A last one should run a failing shift inside an outer transaction, so that the rollback reaching outward is a recorded decision. Three comments also need to change: the two that describe summing the results, and the file header, which should state that a shift is kept whole or not at all.

@@ -5,7 +5,8 @@
  * + cellY * cellNumX + cellX, using the grid size from CellNumCalculator. Both public entries
  * validate their input and find the far end of the shift: the first empty cell after the start, or
  * the desktop's last position. They then load the occupancy grids of every screen between the two
- * ends and rewrite the screen, cellX and cellY of each moved item by its id. Items spanning more
+ * ends and rewrite the screen, cellX and cellY of each moved item by its id, in one transaction: if
+ * one item cannot be updated, none of the shift is kept. Items spanning more
  * than one cell stay where they are and are jumped over.
  */
 package com.huawei.launcher.cust.utils;
@@ -28,9 +29,9 @@
 import com.huawei.launcher.cust.layoutparser.util.DbHelperUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -99,9 +100,9 @@
     /**
      * Shifts every 1x1 item whose global index lies in [start, end) into the slot of the next
      * movable item after it, with the last one going into the empty end cell. The running target
-     * (temp*) starts at endPos and becomes each moved item's old cell. Example, start 5, end 8,
-     * items at 5, 6 and 7: 7 goes to 8, 6 to 7 and 5 to 6, leaving 5 free. Returns true when the
-     * update results sum above zero.
+     * starts at endPos and becomes each moved item's old cell. Example, start 5, end 8, items at
+     * 5, 6 and 7: 7 goes to 8, 6 to 7 and 5 to 6, leaving 5 free. Returns true when at least one
+     * item moved and every update succeeded.
      */
     private static boolean moveItemsBackwards(LinkedHashMap<Integer, OccupiedItemInfo[][]> screenItems,
         GridCellIndex startPos, GridCellIndex endPos, SQLiteDatabase sqLiteDatabase, String tableName) {
@@ -110,48 +111,15 @@
         int cellNumY = cellNumCalculator.getCellNumY();
         int startPosGlobalIndex = calculateGlobalIndex(startPos, cellNumX, cellNumY);
         int endPosGlobalIndex = calculateGlobalIndex(endPos, cellNumX, cellNumY);
-        // The map holds screens in ascending insertion order, so a list iterator opened at the end
-        // lets the loop visit screens from last to first.
-        List<Entry<Integer, OccupiedItemInfo[][]>> entryList = new ArrayList<>(screenItems.entrySet());
-        ListIterator<Entry<Integer, OccupiedItemInfo[][]>> iterator =
-            entryList.listIterator(entryList.size());
-
-        int tempScreen = (int) endPos.getScreenId();
-        int tempCellX = endPos.getCellX();
-        int tempCellY = endPos.getCellY();
         Logger.dbg("ItemMoveUtil ",
             String.format(Locale.ENGLISH, "moveItemsBackwards begin startPos:%s, endPos:%s", startPos, endPos));
-        int result = 0;
-        while (iterator.hasPrevious()) {
-            Entry<Integer, OccupiedItemInfo[][]> entry = iterator.previous();
-            int screenId = entry.getKey();
-            OccupiedItemInfo[][] currOccupiedItem = entry.getValue();
-            int cellNum = cellNumX * cellNumY;
-            for (int index = cellNum - 1; index >= 0; index--) {
-                int currCellY = index / cellNumX;
-                int currCellX = index % cellNumX;
-                int currGlobalIndex = calculateGlobalIndex(screenId, currCellX, currCellY, cellNumX, cellNumY);
-                // The end cell is excluded because it is the destination, and cells before the
-                // start are outside the shift.
-                if (currGlobalIndex >= endPosGlobalIndex || currGlobalIndex < startPosGlobalIndex) {
-                    continue;
-                }
-
-                // Empty cells and multi-cell items leave temp unchanged, so the next earlier item
-                // takes the cell of the last item moved, hopping over the blocked cells.
-                if (isItemCanMove(currOccupiedItem, currCellX, currCellY)) {
-                    GridCellIndex temp = new GridCellIndex(tempCellX, tempCellY).setScreenId(tempScreen);
-                    result += moveItemToNewPosition(sqLiteDatabase, currOccupiedItem[currCellX][currCellY], temp,
-                            tableName);
-
-                    tempCellX = currCellX;
-                    tempCellY = currCellY;
-                    tempScreen = screenId;
-                }
-            }
-        }
-
-        return result > 0 ? true : false;
+        // The end cell is only the destination, so the range stops one index before it.
+        List<GridCellIndex> cells = collectMovableCells(screenItems, startPosGlobalIndex, endPosGlobalIndex - 1,
+            cellNumX, cellNumY);
+        // The item nearest the free end cell has to move first.
+        Collections.reverse(cells);
+
+        return shiftItems(screenItems, cells, endPos, sqLiteDatabase, tableName);
     }
 
     /**
@@ -211,12 +179,23 @@
         int startPosGlobalIndex = calculateGlobalIndex(startPos, cellNumX, cellNumY);
         int endPosGlobalIndex = calculateGlobalIndex(endPos, cellNumX, cellNumY);
 
-        int tempScreen = (int) startPos.getScreenId();
-        int tempCellX = startPos.getCellX();
-        int tempCellY = startPos.getCellY();
         Logger.dbg("ItemMoveUtil ",
             String.format(Locale.ENGLISH, "moveItemsForwards begin startPos:%s, endPos:%s", startPos, endPos));
-        int result = 0;
+        // The start cell is the slot to fill, so the range begins one index after it.
+        List<GridCellIndex> cells = collectMovableCells(screenItems, startPosGlobalIndex + 1, endPosGlobalIndex,
+            cellNumX, cellNumY);
+
+        return shiftItems(screenItems, cells, startPos, sqLiteDatabase, tableName);
+    }
+
+    /**
+     * Lists, in ascending order, the cells holding a 1x1 item whose global index lies between
+     * firstIndex and lastIndex, both inclusive. Empty cells and multi-cell items are left out, so
+     * a shift along the list hops over them.
+     */
+    private static List<GridCellIndex> collectMovableCells(LinkedHashMap<Integer, OccupiedItemInfo[][]> screenItems,
+        int firstIndex, int lastIndex, int cellNumX, int cellNumY) {
+        List<GridCellIndex> cells = new ArrayList<>();
         for (Entry<Integer, OccupiedItemInfo[][]> entry : screenItems.entrySet()) {
             int screenId = entry.getKey();
             OccupiedItemInfo[][] currOccupiedItem = entry.getValue();
@@ -225,23 +204,49 @@
                 int currCellY = index / cellNumX;
                 int currCellX = index % cellNumX;
                 int currGlobalIndex = calculateGlobalIndex(screenId, currCellX, currCellY, cellNumX, cellNumY);
-                if (currGlobalIndex <= startPosGlobalIndex || currGlobalIndex > endPosGlobalIndex) {
+                if (currGlobalIndex < firstIndex || currGlobalIndex > lastIndex) {
                     continue;
                 }
 
                 if (isItemCanMove(currOccupiedItem, currCellX, currCellY)) {
-                    GridCellIndex temp = new GridCellIndex(tempCellX, tempCellY).setScreenId(tempScreen);
-                    result += moveItemToNewPosition(sqLiteDatabase, currOccupiedItem[currCellX][currCellY], temp,
-                            tableName);
-
-                    tempScreen = screenId;
-                    tempCellX = currCellX;
-                    tempCellY = currCellY;
+                    cells.add(new GridCellIndex(currCellX, currCellY).setScreenId(screenId));
                 }
             }
         }
 
-        return result > 0 ? true : false;
+        return cells;
+    }
+
+    /**
+     * Moves the item of each listed cell into the running target, which starts at freePos and then
+     * becomes the cell just vacated. All updates share one transaction, so a failed or throwing
+     * update undoes the ones before it; an enclosing transaction of the caller is then rolled back
+     * as well. Returns true when at least one item moved and none failed.
+     */
+    private static boolean shiftItems(LinkedHashMap<Integer, OccupiedItemInfo[][]> screenItems,
+        List<GridCellIndex> cells, GridCellIndex freePos, SQLiteDatabase sqLiteDatabase, String tableName) {
+        if (cells.isEmpty()) {
+            return false;
+        }
+
+        GridCellIndex targetPos = freePos;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (GridCellIndex cell : cells) {
+                OccupiedItemInfo item =
+                    screenItems.get((int) cell.getScreenId())[cell.getCellX()][cell.getCellY()];
+                if (moveItemToNewPosition(sqLiteDatabase, item, targetPos, tableName) <= 0) {
+                    Logger.err("ItemMoveUtil ", "shiftItems update failed, roll back.");
+                    return false;
+                }
+                targetPos = cell;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        return true;
     }
 
     /**
@@ -392,8 +397,8 @@
 
     /**
      * Writes the target screen, cellX and cellY onto the item's row, found by its id, and returns
-     * dbUpdateById's result as an int. Callers add these results up and treat a sum above zero as
-     * success.
+     * dbUpdateById's result as an int. shiftItems takes zero or less as a failed move and gives up
+     * the whole shift.
      */
     private static int moveItemToNewPosition(SQLiteDatabase sqLiteDatabase, OccupiedItemInfo occupiedItem,
         GridCellIndex comingPos, String tableName) {
